Reading a session's stored history is all or nothing: both the paged read and the read up to a timestamp return text, voice and image messages mixed together. A screen that wants only the pictures of a conversation has to load pages of everything and throw most of it away, and it cannot tell how many pictures there are. Let callers restrict either read to one kind of message, with paging that counts only that kind, and let them ask how many stored messages of a kind a session holds. Existing calls must return exactly what they return today.

Both read methods build their selection from the session, and getMessagesBefore adds only a time bound. In getMessages the condition is the fixed text "sessionid =?", and in getMessagesBefore it is the same text followed by an upper bound on serverTime. Neither takes any hint about the kind of content wanted, so the query always covers rows of the conversation whatever their msgType. The only way to get a single kind is to read everything and sort it out afterwards.

The information needed to do better is already there. The class publishes MSG_TYPE_TEXT, MSG_TYPE_VOICE and MSG_TYPE_IMAGE as 10, 11 and 12, and its own comments say these are the values of the msgType column. The need is therefore not new data or a new column, only a way to let that column take part in the where clause. Nothing about how messages are stored has to move.

Filtering in the caller looks cheap but goes wrong with paging. The limit is built as page followed by a comma and number, which SQLite reads as offset and count, so page counts rows of every kind. Take a session of 40 messages whose only images sit at offsets 5, 18 and 33, newest first. Today getMessages(sessionId, 10, 0) uses the limit "0,10" and gives ten rows with one image among them, and the caller has to keep asking until offset 33 is covered.

With an image type passed in, the condition becomes "sessionid =? and msgType = 12" while the limit stays "0,10". The database applies the filter before the offset, so the same first page now holds all three images and nothing else. A page of 1 with a number of 1 then means the second newest image, which is what a picture viewer wants. That is the main reason to filter in SQL and not after the rows are read.

I could put the check inside the loop that turns rows into messages, next to the place where unsupported types are skipped. That would keep the query as it is, but it would inherit the same offset problem: a page could come back with one image, or with an empty list, although more images exist further down. It would also read media paths and text for rows that are discarded at once. The where clause is the better place.

Another option is a dedicated image reader. That would mean a third copy of the code that rebuilds a Message from a cursor, and voice or text would need yet another one later. An extra int parameter on the two existing readers covers all three kinds with the rebuilding code left alone, and it follows the constants that the class already exposes.

Existing callers must not notice anything, so the present signatures stay and forward to the longer ones. They need a value that means no restriction, and I add MSG_TYPE_ALL with the value 0. It does not collide with 10, 11 or 12, and it is a selector only, never something that is written to a row. When it is passed, the condition goes to the query as the same text as now, so getMessages(sessionId, 10, 0) sees the same rows in the same order.

It is tempting to make the unrestricted case mean any of the three supported types. I avoid that. The header comment says that reads skip any other type, and those skipped rows are part of what the offset counts today. Excluding them in SQL would shift every later page for a caller who steps through the history by row count. Leaving the text untouched is the only version that is plainly compatible.

The type is an int, so I write it into the SQL text directly, the same way getMessagesBefore already writes givenUnixtimestamp. The session id remains the one bound argument, and the argument array does not change in either query. A small private helper, appendTypeCondition, holds the rule in one place, so that the two readers and the count cannot drift apart on what a type filter means.

For getMessagesBefore the filter simply joins the time bound. With a timestamp of 1700 and the image type, the condition is "sessionid =? AND serverTime <=1700 and msgType = 12". The bound stays inclusive, so an image sent at exactly 1700 is still in the result, and there is still no limit on the number of rows. An empty session id still throws a RuntimeException, also through the two-argument form, because that form hands it straight to the longer method.

A viewer also wants to show something like the second of three, and a filtered page cannot supply the total. Reading every image only to take the size of the list would bring back the waste this is meant to remove. So I add getMessageCount, which takes the session and the type and runs count(*) with the same condition. For the example above it gives 3 for images and 40 with MSG_TYPE_ALL, assuming the 40 rows are the whole session.

There is one subtlety in that second number. With MSG_TYPE_ALL the count includes rows of unsupported types, which the readers leave out of their lists. I think that is right, because it is the range over which the page offset runs, but it can exceed the number of messages a caller receives, so the comment on the method says so. For an empty session id, or if the query fails, the count is 0.

A few results deserve attention at the edges. A session that has messages but no images now matches no rows under the image type, and getMessages returns null for that, just as its comment describes for any query without a match. A type that no row carries, say 99, behaves the same way and is not an error. I keep null here and do not switch to an empty list, since a caller of the longer form probably handles the result exactly as it handles the shorter one. The comments on the offset and the time bound also need adjusting, because both speak of all rows.

A test should store text, voice and image messages in one session, plus an image in a second session, and check that each type returns only its own rows from the first. It should page through images with a number of 1 and find no gaps, and compare the short signatures with the long ones under MSG_TYPE_ALL. For the timestamp read it should place an image exactly on the bound and a text just below it. Finally, it should check the count for each type, for a type with no rows, and for an empty session id.

@@ -6,7 +6,8 @@
  * ConversationSqlManager and stores that thread id in the sid column; it then writes the message
  * and calls refreshThread. Later updates and deletes find a row by msgid when a positive id is
  * given, and otherwise by uid. Reads rebuild text, voice and image content from the msgType column
- * and skip any other type.
+ * and skip any other type. They can also be limited to a single msgType, and the rows of a session
+ * can be counted with the same restriction.
  */
 package com.valtavan.baselibrary.manager;
 
@@ -62,6 +63,12 @@
     public static final int MSG_TYPE_TEXT = 10;
     public static final int MSG_TYPE_VOICE = 11;
     public static final int MSG_TYPE_IMAGE = 12;
+
+    /**
+     * This is a selector for the read and count methods and is never written to a row. It means
+     * that msgType is not checked at all.
+     */
+    public static final int MSG_TYPE_ALL = 0;
 
     /**
      * The constructor is private, so getInstance is the only place an instance is created.
@@ -496,6 +503,19 @@
      */
     public static ArrayList<Message> getMessages(String sessionId, int number,
                                                  int page) {
+        return getMessages(sessionId, number, page, MSG_TYPE_ALL);
+    }
+
+    /***
+     * 分页从数据库中获取指定类型的消息记录
+     *
+     * @param number  the largest number of rows to read
+     * @param page    the row offset, counted among the rows that match msgType
+     * @param msgType MSG_TYPE_TEXT, MSG_TYPE_VOICE or MSG_TYPE_IMAGE, or MSG_TYPE_ALL for no
+     *                restriction
+     */
+    public static ArrayList<Message> getMessages(String sessionId, int number,
+                                                 int page, int msgType) {
 
         // This returns null for an empty session id, when no rows match, or when the query fails.
         // If every matched row has an unsupported type, the list is empty.
@@ -504,11 +524,12 @@
             return null;
         }
         Cursor cursor = null;
-        String mStrCondition = "sessionid =?";
+        String mStrCondition = appendTypeCondition("sessionid =?", msgType);
 
         String mStrLimit;
         // SQLite reads "offset,count" here, so page acts as a row offset. For example, page 20 and
-        // number 10 skip the 20 newest rows and return the next 10.
+        // number 10 skip the 20 newest rows and return the next 10. The type condition is applied
+        // first, so with MSG_TYPE_IMAGE only image rows are skipped and counted.
         mStrLimit = page + "," + number;
         try {
             // Rows come back ordered by serverTime with the newest first.
@@ -632,6 +653,17 @@
     }
 
     public static ArrayList<Message> getMessagesBefore(String sessionId, long givenUnixtimestamp) {
+        return getMessagesBefore(sessionId, givenUnixtimestamp, MSG_TYPE_ALL);
+    }
+
+    /**
+     * 获取指定时间之前指定类型的消息记录
+     *
+     * @param msgType MSG_TYPE_TEXT, MSG_TYPE_VOICE or MSG_TYPE_IMAGE, or MSG_TYPE_ALL for no
+     *                restriction
+     */
+    public static ArrayList<Message> getMessagesBefore(String sessionId, long givenUnixtimestamp,
+                                                       int msgType) {
         // Unlike getMessages, an empty session id throws here instead of returning null.
         if (TextUtils.isEmpty(sessionId)) {
             throw new RuntimeException("Error , sessionId is " + sessionId);
@@ -639,9 +671,10 @@
         ArrayList<Message> messages = null;
         Cursor cursor = null;
         String mStrCondition = "sessionid =?";
-        // The bound is inclusive and has no limit, so every message up to the timestamp is
-        // returned, ordered by createdTime with the newest first.
+        // The bound is inclusive and has no limit, so every message of the wanted type up to the
+        // timestamp is returned, ordered by createdTime with the newest first.
         mStrCondition += " AND serverTime <=" + givenUnixtimestamp;
+        mStrCondition = appendTypeCondition(mStrCondition, msgType);
         try {
             cursor = getInstance().getDatabase().query(
                     "im_message", null, mStrCondition, new String[]{sessionId},
@@ -744,6 +777,48 @@
     }
 
     /**
+     * 获取会话中指定类型的消息数量
+     * <p>
+     * With MSG_TYPE_ALL this counts every row of the session, including rows of unsupported types
+     * that the read methods skip. That is the range the page offset of getMessages runs over. An
+     * empty session id or a failed query gives 0.
+     */
+    public static int getMessageCount(String sessionId, int msgType) {
+        int count = 0;
+        if (TextUtils.isEmpty(sessionId)) {
+            return count;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().getDatabase().query("im_message",
+                    new String[]{"count(*)"},
+                    appendTypeCondition("sessionid =?", msgType), new String[]{sessionId},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This narrows a condition on im_message to one msgType. MSG_TYPE_ALL returns the condition
+     * unchanged.
+     */
+    private static String appendTypeCondition(String condition, int msgType) {
+        if (msgType == MSG_TYPE_ALL) {
+            return condition;
+        }
+        return condition + " and msgType = " + msgType;
+    }
+
+    /**
      * Every value other than BOX_TYPE_SEND and BOX_TYPE_RECEIVE maps to null.
      */
     public static Message.MessageDirection toDirection(int box_type) {
